getRequest and postRequest spell out the same convertor default, the same verify processor default and the same long processor type, and both write the request body annotation with its full package name. Nothing ties the copies together, so a default changed for one verb can easily be missed for the other. State each shared choice once and make the signatures easier to read. Existing calls must compile unchanged and get the same defaults, newly created for every call.

The two methods differ only in their name and in their GET or POST annotations. Their parameter lists are identical: a sub URL, a request body, a convertor that defaults to BasicAtlasConvertorImpl(), and a uapProcessor that defaults to H5RiskVerifyRestProcessor(). The processor type, IUapVerifyProcessor<NetworkRestRequest, NetworkRestResponse>, is written out in both, and so is the full package name of the RequestBody annotation. The defaults are the part that matters most, because they are a decision about how requests behave. If someone replaces the processor in getRequest and forgets postRequest, both still compile and the two verbs quietly diverge.

I want one definition for each default, so I add two private functions, defaultConvertor() and defaultUapProcessor(), and both methods use them as default arguments. They sit at the top level of the file rather than inside the interface. The interface is handed to NetworkTaskProxy.create, and the proxy probably treats every interface method as a request to build. A helper declared there would be one more method without a REST annotation, so keeping the helpers outside leaves the set of methods as it is.

A shared property would also remove the repetition, but it would change behaviour. Today each default expression is evaluated on every call that omits the argument, so every such call gets its own convertor and its own processor. A single shared instance would be safe only if both classes hold no state between calls, and that would have to be checked first. Functions keep the present evaluation, and the comments on them say so, because turning them into a val would look like a harmless tidy-up.

For the processor type I add a typealias, RestUapVerifyProcessor. An alias is only another name for the same type, so the method signatures stay the same for the proxy and for any code that passes its own processor. I leave the alias public because it appears in the signatures of a public interface. The annotation only needs an import. An explicit import also takes precedence over any class of the same simple name in this package, so RequestBody still resolves to the networksdk annotation.

The repository calls task.getRequest(subUrl, request) and task.postRequest(subUrl, request). Under the present lines, each of these creates a new BasicAtlasConvertorImpl and a new H5RiskVerifyRestProcessor. Under the new lines the same two objects are created, now through the two functions. If a caller passes convertor = myConvertor to getRequest, that convertor is used and defaultConvertor() never runs, while uapProcessor still falls back to a new H5RiskVerifyRestProcessor. Parameter names, their order and the H5_APISIX routing constant stay as they are, so named and positional arguments keep working.

A test can implement BasicNetworkTask with a small recording class and call each method with only the sub URL and the request. It should check that both verbs receive a BasicAtlasConvertorImpl and an H5RiskVerifyRestProcessor, and that two consecutive calls receive different instances. A further case should pass an explicit processor and check that this same object arrives. The compiler covers the rest, since the alias and the import have no effect of their own at run time.

@@ -12,6 +12,7 @@
 import com.torlador.networksdk.common.annotation.H5RequestSubUrl
 import com.torlador.networksdk.common.annotation.H5RestGet
 import com.torlador.networksdk.common.annotation.H5RestPost
+import com.torlador.networksdk.common.annotation.RequestBody
 import com.torlador.networksdk.common.annotation.RestGet
 import com.torlador.networksdk.common.annotation.RestPost
 import com.torlador.networksdk.common.annotation.UapProcessor
@@ -33,9 +34,9 @@
     @RestGet(subUrl = H5_APISIX)
     fun getRequest(
             @H5RequestSubUrl subUrl: String,
-            @com.torlador.networksdk.common.annotation.RequestBody request: H5BasicNetworkRequest,
-            @ConvertorProcessor convertor: IConvertor = BasicAtlasConvertorImpl(),
-            @UapProcessor uapProcessor: IUapVerifyProcessor<NetworkRestRequest, NetworkRestResponse> = H5RiskVerifyRestProcessor()
+            @RequestBody request: H5BasicNetworkRequest,
+            @ConvertorProcessor convertor: IConvertor = defaultConvertor(),
+            @UapProcessor uapProcessor: RestUapVerifyProcessor = defaultUapProcessor()
     ): H5BasicNetworkResponse
 
     /**
@@ -46,8 +47,24 @@
     @RestPost(subUrl = H5_APISIX)
     fun postRequest(
             @H5RequestSubUrl subUrl: String,
-            @com.torlador.networksdk.common.annotation.RequestBody request: H5BasicNetworkRequest,
-            @ConvertorProcessor convertor: IConvertor = BasicAtlasConvertorImpl(),
-            @UapProcessor uapProcessor: IUapVerifyProcessor<NetworkRestRequest, NetworkRestResponse> = H5RiskVerifyRestProcessor()
+            @RequestBody request: H5BasicNetworkRequest,
+            @ConvertorProcessor convertor: IConvertor = defaultConvertor(),
+            @UapProcessor uapProcessor: RestUapVerifyProcessor = defaultUapProcessor()
     ): H5BasicNetworkResponse
 }
+
+/**
+ * The verify processor type that both calls of BasicNetworkTask accept.
+ */
+typealias RestUapVerifyProcessor = IUapVerifyProcessor<NetworkRestRequest, NetworkRestResponse>
+
+/**
+ * The convertor for a GET or POST call that passes none. Creates a new instance for every call.
+ */
+private fun defaultConvertor(): IConvertor = BasicAtlasConvertorImpl()
+
+/**
+ * The verify processor for a GET or POST call that passes none. Creates a new instance for
+ * every call.
+ */
+private fun defaultUapProcessor(): RestUapVerifyProcessor = H5RiskVerifyRestProcessor()
